The NAS icon loader spells the same things out more than once. The location of the image-set record in the icon root is built separately by the reading and writing paths. The log tag is a repeated literal. Reading the record mixes opening the file with parsing it. The icon lookup nests three conditions before it falls back to the app's own icon. Please simplify this so there is one place each that decides where the record lives, what version it names and whether an installed png can be used. Behaviour, log texts and the stored file must stay exactly as they are.

This class records which downloaded NAS image set is installed and serves icons from it. `load` and `applyAppInfo` each build the record's path with the same expression: `new File(NasPreferenceUpdater.getIconRootDir(this.context), IMAGE_INFO_FILE)`. The read path and the write path must agree on that path, and nothing enforces it apart from the two lines happening to match. If one is changed without the other, the record written after a download is not the one read at startup. The application would then silently fall back to the built-in icon after every restart.

`load` also does two jobs in one try block. It opens the file, and it turns the stream into a `Version`: it creates the pull parser, sets the input to UTF-8, runs `NasInfoParser.parse` and checks `info.imagesInfo.version`. The parsing part has nothing to do with where the bytes come from. Keeping it inline makes `load` harder to read. It also means the rule for "a record that names a version" cannot be used without going through the file system.

`getIcon` nests `imageVersion != null`, then `file != null && file.exists()`, then `drawable != null`, and only the innermost level returns. The fallback `context.getDrawable(R.drawable.ic_portal_nas)` is reached from any of three failure points. That is hard to follow. The tag "CallaRelLoader" is also typed out in both log calls.

My plan has four parts. I add one private method that returns the record's `File`, and both paths use it. I pull the parsing into a private static method that takes a `FileInputStream` and returns the named `Version`, or null when the parser rejects the record or it names no version. I split `getIcon` into a method that tries the installed set and returns null on any miss, plus a fallback in `getIcon` itself. I add a `TAG` constant for the two log calls.

I also considered a simpler change: keep `load` as it is and only hoist the `File` into a field set in the constructor. That does not work, because `getIconRootDir(this.context)` is worked out at each call today. Caching it at construction would change when the directory is resolved, and a refactor should not do that. A method that builds the `File` on every call keeps the current timing. I also keep the parse helper static and free of `this`. That way `load` alone decides what happens to `imageVersion`, and the helper has no side effects.

The behaviour of `load` has to stay the same in every branch. Today `imageVersion` is set to null first and only assigned inside the try, when parsing succeeds and the version is non-null. After the change, `load` still clears it first and then assigns the helper's result. The helper returns exactly the version in the success case and null otherwise. So a failed parse leaves null either way. An `IOException` or `XmlPullParserException` thrown while opening or parsing still skips the assignment, leaves null, and is logged at debug level with the same "no image set: " text. The helper declares both checked exceptions. `parse` is already called inside a try that catches only those two, so it cannot throw any other checked exception.

Two examples. Suppose the record parses and names version "3". Today `imageVersion` becomes that `Version`, and afterwards the helper returns it and `load` stores it, the same object from `info.imagesInfo.version`. Suppose instead the record is well-formed but `parse` returns false. Today the if is skipped and `imageVersion` stays null. Afterwards the helper returns null and `load` stores null. WebAccessApplication probably relies on `iconLoader.imageVersion` being null when nothing usable is installed, and that still holds.

`applyAppInfo` keeps its guard, its write of `item.title` as UTF-8 bytes and its return values. Only the path expression and the tag literal change. The stored file name and its contents are untouched, so records already saved by earlier runs still load.

For `getIcon`, the new lookup method returns null when `imageVersion` is null, when `getIconFile` returns null or the file does not exist, and otherwise whatever `Drawable.createFromPath` returns, which may itself be null. `getIcon` returns that drawable if it is non-null, else the app's NAS icon. Take a set that is installed but lacks the png for key. Today the inner `exists()` check fails and control falls to the app icon; afterwards the lookup returns null and `getIcon` falls back to the same icon. Take a png that exists but cannot be decoded. Today `drawable` is null, so the app icon is returned; afterwards the lookup returns that null and the result is the same. The lookup takes the `context` parameter, as `getIcon` does now, not the field. Callers passing a different context keep getting files resolved against it.

`deleteRecursively` is public and NasPreferenceUpdater uses it. `iconLoader`, `load()` and `imageVersion` are used by the application class. None of these change signature, and the new members are all private. No import is needed: `InputStream` is not imported, but I can declare the helper against `FileInputStream`, which already is, and that is the only stream it is ever given.

A test should pin four things. First, a record written by `applyAppInfo` is read back by a fresh loader's `load` with an equal version. Second, a malformed record leaves `imageVersion` null. Third, a missing file leaves it null. Fourth, `getIcon` returns the built-in drawable when no set is installed and when the key has no png.

@@ -27,6 +27,8 @@
     /** The version-definition XML of the installed image set, kept in the icon root. */
     public static final String IMAGE_INFO_FILE = "ImageInformation.xml";
 
+    private static final String TAG = "CallaRelLoader";
+
     public final Context context;
 
     /** Version of the installed image set, null when none is installed. */
@@ -36,22 +38,35 @@
         this.context = context;
     }
 
+    /** Where the version-definition XML of the installed image set is kept. */
+    private File infoFile() {
+        return new File(NasPreferenceUpdater.getIconRootDir(this.context), IMAGE_INFO_FILE);
+    }
+
     /**
      * Reads which image set is installed. A missing or unreadable record leaves none installed.
      */
     public final void load() {
         this.imageVersion = null;
-        File file = new File(NasPreferenceUpdater.getIconRootDir(this.context), IMAGE_INFO_FILE);
-        try (FileInputStream in = new FileInputStream(file)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            NasInfoParser info = new NasInfoParser();
-            if (info.parse(parser) && info.imagesInfo.version != null) {
-                this.imageVersion = info.imagesInfo.version;
-            }
+        try (FileInputStream in = new FileInputStream(infoFile())) {
+            this.imageVersion = readImageVersion(in);
         } catch (IOException | XmlPullParserException e) {
-            Log.d("CallaRelLoader", "no image set: " + e.getMessage());
+            Log.d(TAG, "no image set: " + e.getMessage());
         }
+    }
+
+    /**
+     * The image version named by the version-definition XML in, null when it cannot be parsed or
+     * names none.
+     */
+    private static Version readImageVersion(FileInputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        NasInfoParser info = new NasInfoParser();
+        if (!info.parse(parser)) {
+            return null;
+        }
+        return info.imagesInfo.version;
     }
 
     /**
@@ -62,11 +77,11 @@
         if (item == null || item.title == null || item.imagesInfo == null || item.imagesInfo.version == null) {
             return false;
         }
-        File file = new File(NasPreferenceUpdater.getIconRootDir(this.context), IMAGE_INFO_FILE);
+        File file = infoFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(item.title.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Log.e("CallaRelLoader", "cannot save " + file, e);
+            Log.e(TAG, "cannot save " + file, e);
             return false;
         }
         this.imageVersion = item.imagesInfo.version;
@@ -78,16 +93,23 @@
      * icon.
      */
     public final Drawable getIcon(Context context, String key) {
-        if (this.imageVersion != null) {
-            File file = NasPreferenceUpdater.getIconFile(context, this.imageVersion.value, key);
-            if (file != null && file.exists()) {
-                Drawable drawable = Drawable.createFromPath(file.getPath());
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+        Drawable drawable = loadInstalledIcon(context, key);
+        return drawable != null ? drawable : context.getDrawable(R.drawable.ic_portal_nas);
+    }
+
+    /**
+     * The icon named key from the installed image set, null when no set is installed or its png
+     * is missing or unreadable.
+     */
+    private Drawable loadInstalledIcon(Context context, String key) {
+        if (this.imageVersion == null) {
+            return null;
         }
-        return context.getDrawable(R.drawable.ic_portal_nas);
+        File file = NasPreferenceUpdater.getIconFile(context, this.imageVersion.value, key);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getPath());
     }
 
     public static void deleteRecursively(File file) {
